The liveness check that sits beside the server's face-matching reply can throw instead of returning a result. If the matching reply is not JSON (an error text or an empty body), or is null, parsing fails and the exception escapes to the reply handlers. The same happens when the reply carries `livenessDetected` as null, an object or an array. Whenever the video exists, the check should still report success, and any such reply should count as liveness not detected. A bad server answer must not break the flow after capture. Replies that already work should give the same results.

`checkLiveness` first checks the recorded video. If the file is missing or empty, it returns the error object. Otherwise it builds a success object whose `livenessDetected` comes from the matching reply. It reads that value inline with `JsonParser.parseString(matchingResult)`, then `reply.getAsJsonObject().get("data")`, then a `has("livenessDetected")` test followed by `get("livenessDetected").getAsBoolean()`. The object checks guard against a reply that is not an object and a `data` that is not an object. Two things are left unguarded: the parse itself and the type of the final value.

The parse is the larger gap. `parseString` throws a `JsonSyntaxException` when the text is not a single JSON document. A plain-text error body such as "Network error" is read leniently as the word "Network", and then the rest is rejected. A null `matchingResult` fails with a NullPointerException inside the reader. The second gap is that `has("livenessDetected")` is true even when the value is JSON null. `getAsBoolean` on `JsonNull` or on a `JsonObject` throws `UnsupportedOperationException`. On an array that does not hold exactly one element it throws `IllegalStateException`. Several places in the program pass the server's matching reply straight in and use the string that comes back. So any of these exceptions probably escapes into the reply callback instead of becoming a result.

I want the video check and the shape of the result left as they are. Only the reading of the reply should change. I'll move that reading into a small private static helper that returns a boolean and treats every unusable reply as "not detected". The helper returns false for a null reply. It catches `JsonParseException` from the parse, which covers both `JsonSyntaxException` and `JsonIOException`. It returns false when the reply or its `data` is not an object, and when `livenessDetected` is absent or not a JSON primitive. For primitives it still calls `getAsBoolean`. That keeps today's handling of `true`/`false` and of the string forms, which gson reads with `Boolean.parseBoolean`. The alternative of catching a broad `RuntimeException` around the old inline code would also hide real programming errors, so explicit type checks read better. Wrapping the whole method instead would turn a bad reply into a liveness error, and that contradicts the documented rule: success whenever the video is there.

One behaviour does shift. A single-element array such as `[true]` in `livenessDetected` currently yields true through gson's array unwrapping, and it will now count as not detected. The server is not expected to send that, and the field is documented as a flag. I accept the change and say so in the method comment rather than preserve an accidental path. The new helper needs an import for `JsonParseException`. The Javadoc on `checkLiveness` also needs a sentence saying that an unreadable reply counts as not detected, since the comment now promises that.

Examples, both with a non-empty video at some path. With `matchingResult` "Network error", the present code throws `JsonSyntaxException` out of `checkLiveness`. The new code returns status "success" with `livenessDetected` false, plus `videoPath` and `videoSize`. With `{"data":{"livenessDetected":null}}`, the present code throws `UnsupportedOperationException`, and the new code returns success with `livenessDetected` false. With `{"data":{"livenessDetected":true}}`, both versions give true. With `{"status":"error"}`, both give false.

An empty string parses to `JsonNull`, which is not an object, so it gives false in both versions without throwing. A missing or empty video still short-circuits to the error object before the reply is touched. This means a bad reply together with a missing video still reports "No liveness video", as it does today.

A test should pin down these cases against a temporary non-empty file: a non-JSON reply, a null reply, and a null, object-valued and array-valued `livenessDetected` all yield success with false. Boolean true and the string "true" both yield true. A missing file still yields the error with code "No liveness video" whatever the reply contains.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -39,7 +40,8 @@
     /**
      * The liveness result that goes beside the server's matching reply: a success when the
      * recorded video is there, carrying the reply's livenessDetected, or an error naming the
-     * missing video.
+     * missing video. A reply that is null, not JSON, or has no usable livenessDetected counts
+     * as liveness not detected rather than failing the check.
      */
     public static String checkLiveness(String matchingResult, String videoPath) {
         File video = new File(videoPath);
@@ -51,16 +53,31 @@
             return result.toString();
         }
         JsonObject data = new JsonObject();
-        JsonElement reply = JsonParser.parseString(matchingResult);
-        JsonElement replyData = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
-        boolean detected = replyData != null && replyData.isJsonObject()
-                && replyData.getAsJsonObject().has("livenessDetected")
-                && replyData.getAsJsonObject().get("livenessDetected").getAsBoolean();
-        data.addProperty("livenessDetected", detected);
+        data.addProperty("livenessDetected", readLivenessDetected(matchingResult));
         data.addProperty("videoPath", videoPath);
         data.addProperty("videoSize", video.length());
         result.addProperty("status", "success");
         result.add("data", data);
         return result.toString();
     }
+
+    /**
+     * Reads data.livenessDetected from the server's matching reply. Anything that is not a JSON
+     * primitive there, and any reply that is missing or cannot be parsed, counts as not detected.
+     */
+    private static boolean readLivenessDetected(String matchingResult) {
+        if (matchingResult == null) return false;
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(matchingResult);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (!reply.isJsonObject()) return false;
+        JsonElement replyData = reply.getAsJsonObject().get("data");
+        if (replyData == null || !replyData.isJsonObject()) return false;
+        JsonElement detected = replyData.getAsJsonObject().get("livenessDetected");
+        if (detected == null || !detected.isJsonPrimitive()) return false;
+        return detected.getAsBoolean();
+    }
 }
